Leaving the report dialog throws away whatever the user has typed. The close icon, the Cancel button and the back key all end the dialog at once, so one mistaken tap loses a suggestion that may have taken several minutes to write, and it cannot be recovered.

When the suggestion contains real text, each of these ways out should first ask whether to discard it, and declining should return the user to the form with everything intact. The question must survive a screen rotation. With an empty or whitespace-only suggestion the dialog should still close immediately, and submitting should not ask anything.

The listeners on `dialogClose` and `btnCancel` both call `this.dismiss()` and nothing else. Neither looks at `edittextSuggestion`, although the submit listener just below them reads its text as the error description. The dialog therefore has the information it needs to know that something is about to be lost, but it never uses that information on the way out.

The back key is a third exit, and it does not pass through either listener. A `DialogFragment` that does not supply its own dialog gets the library's default one, and that dialog cancels itself on back. Guarding only the two buttons would leave the easiest exit to hit by accident unprotected, so all three have to go through the same decision.

The loss is permanent because of how the dialog is opened. The review activity constructs a new `MockTestReportQuestionFragment` each time and shows it, so a dismissed instance and its text are never reused. A user who reopens the dialog starts with a new form.

I put the decision in one private function, `requestClose()`. If there is an unsent suggestion it shows a confirmation, and otherwise it calls `dismiss()` as the buttons do today. Both button listeners and the back key call it, so the rule exists once and the exits cannot drift apart.

What counts as unsent work needs a choice. I use only the suggestion text, tested with `isNullOrBlank()`. A chosen error type takes two taps to choose again, and asking about it would put a question in front of people who merely opened the list and changed their mind. Text is the part that costs effort, so text is the part that deserves protection.

Take the suggestion "The correct option is B" and a tap on Cancel. Under the present lines the listener calls `this.dismiss()` and the sentence is gone. Under the new lines `hasUnsentSuggestion()` returns true, so the confirmation appears on top of the form. Choosing "Keep Editing" only closes the confirmation, and the form below still holds the sentence. Choosing "Discard" dismisses the report dialog.

Now take a suggestion of three spaces, or an empty one. Today Cancel closes the dialog, and it still does afterwards, because `isNullOrBlank()` is true for both and `requestClose()` goes straight to `dismiss()`. There is nothing in such a field worth a question, and an extra step there would only teach people to dismiss the confirmation without reading it.

For the back key I override `onCreateDialog` and return a `Dialog` whose `onBackPressed()` calls `requestClose()`. Overriding `onCancel` in the fragment is the tempting alternative, but it runs after the dialog has already been cancelled, which is too late to ask. A key listener would also work, but then I would have to tell key-down from key-up and handle cancelled events myself, whereas `onBackPressed()` is called only for a completed press. I pass the fragment's `theme` to the constructor, so a style set on the fragment still applies.

The confirmation could be a plain `AlertDialog` shown directly from `requestClose()`. That is shorter, but a rotation while it is open would leak its window, and the question would vanish with the old activity. I would then need to keep a reference, dismiss it in `onDestroyView` and save a flag to show it again. A small nested `DialogFragment` in `childFragmentManager` gets all of this from the fragment manager.

That choice has a condition attached. The fragment manager recreates `DiscardReportDialogFragment` by its class, so it has to be a public, non-inner class with an empty constructor, and I say so in its comment. It also cannot hold a callback lambda, because the lambda would be gone after recreation. It finds the report dialog through `parentFragment` instead, which refers to the recreated report fragment after a rotation. The typed text itself is probably restored by the view state of the text field.

A fast double tap must not stack two confirmations. `show()` only schedules its transaction, so a second tap could arrive before the first confirmation can be found by its tag. I use `showNow()`, which attaches the fragment before returning, and I check `findFragmentByTag(DISCARD_TAG)` first. The second call then finds the existing confirmation and does nothing. The tag sits in the companion object next to `TAG`.

Inside the confirmation, its own back key or a tap outside it only closes the question. That is the right default, because any ambiguous gesture then keeps the text. The only action that discards is the positive button. Taps outside the report dialog itself are a separate matter: they go through cancel and not through `onBackPressed()`, but `onStart` already calls `setCanceledOnTouchOutside(false)`, so the report dialog does not close on them.

Submitting stays out of this. The submit listener keeps calling `submitQuestionError`, and that function does not go through `requestClose()`. A suggestion that has just been handed over is no longer at risk, and asking whether to discard it would be confusing. For the dialogs I use the platform `AlertDialog` and `Dialog`, so only two imports are needed, and the texts are written inline as literals like the tag beside them.

A test should type "The correct option is B" and then try the close icon, Cancel and back in turn, expecting the confirmation each time and the report dialog still present. It should check that "Keep Editing" leaves the text unchanged and that "Discard" removes the report dialog. It should repeat the three exits with an empty field and with only spaces, expecting an immediate close. One more case should recreate the activity while the confirmation is open and then press "Discard", since that is what proves the `parentFragment` lookup works on the recreated report fragment.

@@ -4,10 +4,14 @@
  * spinner keeps the chosen type in selectedErrorTypeID and selectedErrorType, and typing in the
  * text field turns the submit button on. On submit, the dialog shows a snackbar if no type is
  * chosen; otherwise it starts the request and closes. The result is not handled here; it arrives
- * through the view model's LiveData after the dialog is gone.
+ * through the view model's LiveData after the dialog is gone. Leaving without submitting, by the
+ * close icon, the cancel button or the back key, first asks for confirmation when a suggestion has
+ * been typed.
  */
 package com.telnerio.ui.mocktests.review.report
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -63,6 +67,18 @@
     var defaultErrorType: ErrorQuestionType = ErrorQuestionType(-1, "Select Error Type")
 
 
+    /**
+     * The back key would otherwise cancel the dialog directly, so it is routed through
+     * requestClose, like the close icon and the cancel button.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                requestClose()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,11 +109,11 @@
 
 
         binding.dialogClose.setOnClickListener {
-            this.dismiss()
+            requestClose()
         }
 
         binding.btnCancel.setOnClickListener {
-            this.dismiss()
+            requestClose()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -145,6 +161,31 @@
 
     }
 
+    /**
+     * Single way out of the dialog without submitting. Closes at once when nothing would be lost,
+     * otherwise leaves the decision to DiscardReportDialogFragment.
+     */
+    private fun requestClose() {
+        if (!hasUnsentSuggestion()) {
+            dismiss()
+            return
+        }
+
+        // showNow attaches the confirmation before returning, so a quick second tap finds it here
+        // and does not open another one.
+        if (childFragmentManager.findFragmentByTag(DISCARD_TAG) == null) {
+            DiscardReportDialogFragment().showNow(childFragmentManager, DISCARD_TAG)
+        }
+    }
+
+    /**
+     * Only typed text counts. A chosen error type is quick to pick again, and spaces alone are not
+     * worth a question.
+     */
+    private fun hasUnsentSuggestion(): Boolean {
+        return !binding.edittextSuggestion.text.isNullOrBlank()
+    }
+
     private fun submitQuestionError(selectedErrorTypeID: Int, errorDescription: String) {
 
         // Example: with the placeholder still selected, the id is -1, so only a snackbar appears
@@ -188,8 +229,31 @@
         _binding = null
     }
 
+    /**
+     * Asks whether the typed suggestion may be thrown away. It lives in the child fragment manager
+     * of the report dialog, so the question comes back with that dialog when the activity is
+     * recreated. For that it must stay public, non-inner and have an empty constructor.
+     */
+    class DiscardReportDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity!!)
+                .setTitle("Discard Report?")
+                .setMessage("Your suggestion has not been submitted and will be lost.")
+                .setPositiveButton("Discard") { _, _ ->
+                    // Looked up on click, because after a recreation the report dialog is a new
+                    // instance.
+                    (parentFragment as? MockTestReportQuestionFragment)?.dismiss()
+                }
+                // Without a listener the button only closes this confirmation.
+                .setNegativeButton("Keep Editing", null)
+                .create()
+        }
+    }
+
     companion object {
         const val TAG = "MockTestReportQuestionFragment"
+        private const val DISCARD_TAG = "DiscardReportDialogFragment"
     }
 
 }
